When a points transfer succeeds, the loading flags that sendTransferIntent sets at the start are never cleared by it; only the failure branch clears them. If the transfer screen's state outlives the navigation to history, the screen can still be marked as loading when the user comes back. A finished transfer should stop loading whether it succeeded or failed, and on success only after the navigation effect is posted. It should also be obvious in this intent which values are the ones sent and which are live, because one name currently covers both. Failure handling and the deducted amount must stay as they are.

The intent starts by reducing resetLoadingState and isInLoadingState to true, and then it waits for viewModel.resourceHandler.p. Only the Outcome.Failure branch undoes this, by calling viewModel.resetLoadingState() and then reducing isInLoadingState to false. The Outcome.Success branch ends with postSideEffect and never touches either flag. The cause is simply that ending the loading is written as part of error handling, although it belongs to the end of the request.

This is easy to overlook because a success navigates away with NavigateToHistoryAndShowSnackBar. Whether the user ever sees the stale flag depends on how that effect is handled. If the transfer screen stays on the back stack, its view model probably survives, and the user returns to a state that still says a transfer is running. The intent should not rely on the screen being destroyed to get its own state right.

The smallest fix would be to copy the two clearing statements into the success branch. I prefer a single call after the when, because both branches then finish the same way and neither can drift from the other. I put the statements in a private finishLoading extension on the same Syntax type, with resetLoadingState() first and the direct reduce second, which is the order the failure branch already uses. Calling it at the start of the when would be wrong, since the error has to be handed to TransferStateReducer and the points deducted before the transfer counts as finished.

The position after the when also settles the order on success. The effect is posted first and the loading flag is cleared afterwards. If I cleared it first, the form could become usable for a moment before the navigation was even requested, which might invite a second transfer. On failure the sequence of calls does not change: the error reducer is started through viewModel.intent, then comes resetLoadingState(), then isInLoadingState becomes false. I leave that nested intent alone, because how it is scheduled is a separate question.

The local variable named state gets in the way of this move. It shadows the live state for everything below it, so the failure branch has to write this.state inside reduce to avoid copying the old snapshot. A reduce after the when would carry the same trap: dropping the qualifier would silently restore the fields as they were when the request was sent. Renaming the snapshot to sentState removes the risk. The request arguments and the deducted amount then say plainly that they come from what was sent, and state always means the live state. In finishLoading there is no local of that name, so a plain state.copy is correct.

Take a transfer of 300 points that succeeds. Under the present lines isInLoadingState becomes true before the request, 300 is read from the snapshot as pointsToTransfer, the effect is posted, and the flag is still true when the intent ends. Under the new lines the same 300 is read from sentState and the same effect is posted, but the flag ends as false. If the live amount changes to 500 while the request is running, pointsToTransfer is 300 both before and after, and the final reduce keeps 500 in the live state because it copies that state and not the snapshot.

For a transfer that fails, isInLoadingState goes from true to false under both versions. What remains to be checked is viewModel.resetLoadingState() itself, because it now runs after a success too. It is probably only a queued reset of the loading flags, which is what a success needs, but if it did anything specific to errors, that part would have to move out of it.

A test should pin down that a success leaves isInLoadingState false and still posts NavigateToHistoryAndShowSnackBar exactly once, with the flag cleared after the effect. A second test should change the amount while the handler is suspended, and assert that the sent amount is deducted while the edited amount survives in state. A third should confirm that a failure still applies its error and ends with isInLoadingState false. The header comment also has to change, since it ties the clearing of the flags to failure alone.

@@ -1,9 +1,9 @@
 /*
  * Runs a points transfer with the screen's recipient name, phone number and amount. It marks the
  * state as loading, passes a snapshot of those fields to the view model's resourceHandler, and
- * branches on the Outcome. A failure is reduced into state through TransferStateReducer, and the
- * loading flags are cleared. A success deducts the sent amount from PointsRepository and posts an
- * effect that opens history with a confirmation snack bar.
+ * branches on the Outcome. A failure is reduced into state through TransferStateReducer. A success
+ * deducts the sent amount from PointsRepository and posts an effect that opens history with a
+ * confirmation snack bar. The loading flags are cleared after either outcome.
  */
 package loyalty.transfer.viewmodel
 
@@ -23,27 +23,24 @@
     viewModel: LoyaltyPointsTransferViewModel
 ) {
     reduce { state.copy(resetLoadingState = true, isInLoadingState = true) }
-    // This shadows the DSL's state with a snapshot taken after the loading flags were set. The
-    // failure branch writes this.state to reach the live state instead.
-    val state = state
+    // The fields as they are sent, taken after the loading flags were set. The live state may
+    // change while the transfer is running, so only sentState tells what was transferred. The
+    // name state always means the live state.
+    val sentState = state
     val result = viewModel.resourceHandler.p(
-        state.recipientName,
-        state.phoneNumberInputsUiModel.countryCode,
-        state.phoneNumberInputsUiModel.nationalNumber,
-        state.pointsToTransfer
+        sentState.recipientName,
+        sentState.phoneNumberInputsUiModel.countryCode,
+        sentState.phoneNumberInputsUiModel.nationalNumber,
+        sentState.pointsToTransfer
     )
     when (result) {
         is Outcome.Failure<TransferError> -> {
             viewModel.intent { reduce(TransferStateReducer(result.cause, viewModel)) }
-            viewModel.resetLoadingState()
-            // isInLoadingState is also cleared directly in this intent, besides the reset queued
-            // above.
-            reduce { this.state.copy(isInLoadingState = false) }
-          }
+        }
         is Outcome.Success -> {
             val pointsRepository = viewModel.repository as PointsRepository
             // Use the snapshot sent with the request: the state may have changed while the transfer was running
-            val pointsToTransfer = state.pointsToTransfer
+            val pointsToTransfer = sentState.pointsToTransfer
             // Example: -1 passes without a log and becomes 0 below, -5 is logged and also becomes
             // 0, and 300 is deducted unchanged.
             if (pointsToTransfer != -1 && pointsToTransfer < 0) {
@@ -66,4 +63,17 @@
             postSideEffect(LoyaltyPointsTransferViewEffect.NavigateToHistoryAndShowSnackBar(snackBar))
         }
     }
+    // Last on purpose: after a success the screen stays loading until the navigation is posted.
+    finishLoading(viewModel)
 }
+
+/**
+ * Ends the loading started by [sendTransferIntent], whatever the outcome of the transfer was.
+ */
+private suspend fun Syntax<LoyaltyPointsTransferViewState, LoyaltyPointsTransferViewEffect>.finishLoading(
+    viewModel: LoyaltyPointsTransferViewModel
+) {
+    viewModel.resetLoadingState()
+    // isInLoadingState is also cleared directly in this intent, besides the reset queued above.
+    reduce { state.copy(isInLoadingState = false) }
+}
